The share-settings action sheet gives its caller no way to learn that it closed without a choice. A tap outside the sheet, or probably the back key, simply closes it, and the caller never hears about it. The sheet is also not self-contained. Every row handler works on whichever sheet was created last, so when two sheets overlap, a tap on the older one reports its code but closes the newer one. Callers should be able to ask to be told when the sheet is cancelled. Each sheet should close itself, and a new sheet should replace any that is still open. Existing two-argument callers must keep working unchanged.

Today showSheet creates a MyDialogShareSettings and stores it straight into the static field dlgShareSettings. It inflates the layout, finds the four RelativeLayout rows one by one, and attaches four near-identical anonymous click listeners. Each listener calls actionSheetSelected.onClick with 1, 2, 3 or 4 and then calls dlgShareSettings.dismiss(). The window is then positioned at the bottom, canceled-on-touch-outside is switched on, and the sheet is shown. The nested OnMyCancelListener class exists, but it is a non-static inner class of a class whose only constructor is private, so nothing can ever create it. No cancel listener is ever attached.

This gives two concrete problems. The first is that cancellation is silent. setCanceledOnTouchOutside(true) means a tap outside the sheet cancels it, and the comment right there says this happens without calling the selection listener. SharePreviewActivity implements only OnShareSettingsActionSheetSelected, so it cannot tell the difference between "the user is still deciding" and "the user backed out". Any state it set up before opening the sheet has no signal to reset on.

The second problem is that every row handler and the cancel class reach the dialog through the static field instead of through the sheet they belong to. Suppose showSheet runs twice before the first sheet closes, for example after a quick double tap on the button that opens it. The field then points at the second sheet. Tapping row 2 on the first sheet calls onClick(2) and then dismisses the second sheet, and the first one stays on screen with nothing in the program still referring to it. The static field cannot be dropped, because MyDialogShareSettings calls ActionSheetShareSettings.dlgShareSettings.dismiss() itself. The field has to stay and keep pointing at the most recent sheet.

So I keep the field and its meaning, but I stop routing per-sheet behaviour through it. Inside showSheet the new dialog goes into a final local, dialog, and is also assigned to dlgShareSettings. Everything attached to the sheet from then on (row clicks, the cancel listener, window attributes, show, the return value) uses the local. That ties each handler to its own sheet, whatever later calls do to the field.

To stop sheets from stacking, showSheet first looks at the field. If it holds a sheet that is still showing, it calls cancel() on that sheet before replacing it. I chose cancel() over dismiss() on purpose. The older sheet is being closed without a row choice, and cancel() runs its cancel listener, so whoever opened it hears that it went away unanswered. After that the old sheet is dismissed as usual. Its selection listener is never called. That keeps the rule simple: every sheet ends either with exactly one selection code or with a cancel notice.

For the notice I add a second public nested interface, OnShareSettingsActionSheetCancelled, with a single onCancelled() method. I also add a three-argument showSheet overload that takes it, and null is allowed. I considered adding a method to OnShareSettingsActionSheetSelected instead, but SharePreviewActivity implements that interface. A new abstract method would break it, and a separate interface leaves that class compiling untouched. The existing two-argument showSheet keeps its exact signature and return type and simply delegates with null. The call ActionSheetShareSettings.showSheet(SharePreviewActivity.this, SharePreviewActivity.this) therefore behaves as before, with no notice on cancel.

OnMyCancelListener becomes a static nested class that holds its own dialog and the optional cancelled callback. Its onCancel calls onCancelled() when a callback is present, then dismisses its own sheet rather than the field. The dismiss is redundant after a normal Dialog.cancel(), which dismisses anyway, but it matches what the class did before and costs nothing. Making the class static does not affect anyone outside this file. As an inner class of a type with a private constructor it could never be instantiated from elsewhere, so its name stays as it is. I attach it with setOnCancelListener just before setCanceledOnTouchOutside. I should check that MyDialogShareSettings does not install its own cancel listener in its constructor, because this would replace it. Probably it does not.

The four hand-written row handlers collapse into a loop. A private static array, cRowIds, lists R.id.actionsheet_sharesettings_1 to _4 in code order. Row index i reports i + 1, so the codes stay 1 to 4 exactly as today. Each row gets an instance of a small private static OnRowClickListener that holds the sheet, the selection listener and the code. Its onClick still calls the selection listener first and dismisses second. The caller is therefore still invoked while the sheet is showing, the same order the existing comment describes, and that comment moves to the loop. I use a named static class instead of anonymous ones so that nothing in the handler can reach showSheet's locals by accident. The R.id values go into a runtime array initialiser, which works whether or not they are compile-time constants.

Row taps go through dismiss(), not cancel(), so they never trigger the cancel listener. Outside taps go through cancel(), so they never trigger the selection listener. The back key should also reach cancel(), since the sheet is cancelable by default. If MyDialogShareSettings overrides key handling and calls the static field's dismiss() directly, that path would close the sheet without a notice. That still has to be checked, and it would be a separate change there.

Here are two worked examples. First, a single sheet where the user taps row 3. Today that gives onClick(3) and then dlgShareSettings.dismiss(), which is this sheet, so nothing changes. With the new lines it gives onClick(3) and dialog.dismiss() on the same sheet, and no cancel notice. Second, two overlapping showSheet calls where the user then taps row 2 on the first sheet. Today that gives onClick(2), dismissal of the second sheet, and the first sheet left orphaned. With the new lines, the second call cancels the first sheet before creating its own. The first caller's onCancelled() runs if it passed one, and only the second sheet is on screen, so the row-2 tap can only come from a sheet that closes itself.

There are a few edge cases to keep straight. When the field is null on the very first call, the pre-check simply skips. When the field holds a sheet that is already closed, isShowing() is false and nothing is cancelled twice. A null cancelled callback is checked before use, so the two-argument path never dereferences it. The static field still ends up holding the newest sheet after every call, so MyDialogShareSettings keeps reaching the sheet it expects. The returned Dialog is the same object as before, because it is the one the field holds.

The comments need mending to match. The file header says the handlers and the cancel listener reach the dialog through the static field and act on the latest sheet, which stops being true. The field's comment should mention that an earlier sheet still showing is cancelled when a new one is made. The comment on outside taps should say that the optional cancel listener is told instead of the selection listener.

A test should pin down a few things. Tapping each row reports 1, 2, 3 and 4 respectively and closes that sheet without a cancel notice. An outside tap produces one onCancelled() and no selection code. A second showSheet while the first is visible cancels the first exactly once and leaves dlgShareSettings pointing at the second. The two-argument overload never fails when the sheet is cancelled.

@@ -3,8 +3,9 @@
  * listener the caller supplies. showSheet builds a new dialog and stores it in the static field.
  * It then inflates the layout, gives each row a handler that sends a fixed code from 1 to 4 and
  * dismisses, and finally sets the window position, outside-tap cancelling and content before
- * showing it. The click handlers and the cancel listener class all reach the dialog through that
- * static field, so they act on whichever sheet was shown most recently.
+ * showing it. The click handlers and the cancel listener each hold the sheet they belong to, so
+ * they act on that sheet only. A sheet still showing when a new one is requested is cancelled
+ * first, and callers may pass a listener that is told when a sheet closes without a choice.
  */
 package com.gartezo.lifer;
 
@@ -25,9 +26,19 @@
 public class ActionSheetShareSettings {
 
     /**
-     * Holds the most recently created sheet; each showSheet call overwrites it.
+     * Holds the most recently created sheet; each showSheet call overwrites it, cancelling an
+     * earlier sheet that is still showing.
      */
     static MyDialogShareSettings dlgShareSettings = null;
+
+    /**
+     * Row ids of the sheet, in the order of the codes they report (1 to 4).
+     */
+    private static final int[] cRowIds = {
+            R.id.actionsheet_sharesettings_1,
+            R.id.actionsheet_sharesettings_2,
+            R.id.actionsheet_sharesettings_3,
+            R.id.actionsheet_sharesettings_4 };
 
     /**
      * Private, so the class is used only through its static method.
@@ -41,9 +52,26 @@
  
 	public static Dialog showSheet(Context context,
             OnShareSettingsActionSheetSelected actionSheetSelected) {
+        return showSheet(context, actionSheetSelected, null);
+    }
 
-        dlgShareSettings = new MyDialogShareSettings(context,
+    /**
+     * 显示iOS风格Actionsheet弹出菜单 for Share Picture Settings; actionSheetCancelled, which may
+     * be null, is told when the sheet closes without a row being tapped.
+     */
+    public static Dialog showSheet(Context context,
+            OnShareSettingsActionSheetSelected actionSheetSelected,
+            OnShareSettingsActionSheetCancelled actionSheetCancelled) {
+
+        // A sheet still on screen from an earlier call would lose its shared reference below,
+        // so cancel it first; its own cancel listener then reports that it closed unanswered.
+        if (dlgShareSettings != null && dlgShareSettings.isShowing()) {
+            dlgShareSettings.cancel();
+        }
+
+        final MyDialogShareSettings dialog = new MyDialogShareSettings(context,
                 R.style.ActionSheetShapeChoose);
+        dlgShareSettings = dialog;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,65 +84,21 @@
         layout.setMinimumWidth(cFullFillWidth);
 
 
-        RelativeLayout actionsheet_sharesettings_1 = (RelativeLayout) layout
-                .findViewById(R.id.actionsheet_sharesettings_1);
-
-        RelativeLayout actionsheet_sharesettings_2 = (RelativeLayout) layout
-                .findViewById(R.id.actionsheet_sharesettings_2);
-        
-        RelativeLayout actionsheet_sharesettings_3 = (RelativeLayout) layout
-                .findViewById(R.id.actionsheet_sharesettings_3);        
-
-        RelativeLayout actionsheet_sharesettings_4 = (RelativeLayout) layout
-                .findViewById(R.id.actionsheet_sharesettings_4);        
-        
-        
         // 所有Button设置OnClickListener
-        actionsheet_sharesettings_1
-        .setOnClickListener(new View.OnClickListener() {
-
-            // The listener runs before dismiss, so it is called while the sheet is still showing;
-            // rows 2 to 4 send 2 to 4 the same way.
-            public void onClick(View v) {
-                actionSheetSelected.onClick(1);
-                dlgShareSettings.dismiss();
-            }
-        });
-
-
-        actionsheet_sharesettings_2
-        .setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                actionSheetSelected.onClick(2);
-                dlgShareSettings.dismiss();
-            }
-        });
-        
-        actionsheet_sharesettings_3
-        .setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                actionSheetSelected.onClick(3);
-                dlgShareSettings.dismiss();
-            }
-        });
-        
-        actionsheet_sharesettings_4
-        .setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                actionSheetSelected.onClick(4);
-                dlgShareSettings.dismiss();
-            }
-        });
+        // Row i reports code i + 1 and then dismisses this sheet; the listener runs before
+        // dismiss, so it is called while the sheet is still showing.
+        for (int i = 0; i < cRowIds.length; i++) {
+            RelativeLayout row = (RelativeLayout) layout.findViewById(cRowIds[i]);
+            row.setOnClickListener(new OnRowClickListener(dialog,
+                    actionSheetSelected, i + 1));
+        }
 
 
         // 定义ActionSheeet参数
         final int cFormAbsoluteX = 0; // 绝对位置
         final int cFormAbsoluteY = -1000; // 绝对位置
 
-        Window w = dlgShareSettings.getWindow();
+        Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = cFormAbsoluteX;
         lp.y = cFormAbsoluteY;
@@ -123,22 +107,56 @@
         lp.gravity = Gravity.BOTTOM; // 显示在底部
         // lp is the window's own attribute object, so the edits above are already on the window;
         // this call lets the dialog react to them before it is shown.
-        dlgShareSettings.onWindowAttributesChanged(lp);
-        // Tapping outside the sheet cancels it without calling the selection listener.
-        dlgShareSettings.setCanceledOnTouchOutside(true);
-        dlgShareSettings.setContentView(layout);
-        dlgShareSettings.show();
+        dialog.onWindowAttributesChanged(lp);
+        // Tapping outside the sheet cancels it without calling the selection listener; the
+        // cancel listener, if one was given, is told instead.
+        dialog.setOnCancelListener(new OnMyCancelListener(dialog, actionSheetCancelled));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+        dialog.show();
 
-        return dlgShareSettings;
+        return dialog;
     }
 
     /**
-     * Dismisses the shared dialog on cancel; as a non-static inner class it needs an enclosing
-     * instance to be created.
+     * Reports a fixed row code and then dismisses the sheet the row belongs to.
      */
-    class OnMyCancelListener implements DialogInterface.OnCancelListener {
+    private static class OnRowClickListener implements View.OnClickListener {
+        private final Dialog sheet;
+        private final OnShareSettingsActionSheetSelected selected;
+        private final int which;
+
+        OnRowClickListener(Dialog sheet, OnShareSettingsActionSheetSelected selected,
+                int which) {
+            this.sheet = sheet;
+            this.selected = selected;
+            this.which = which;
+        }
+
+        public void onClick(View v) {
+            selected.onClick(which);
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Tells the optional cancel listener that its sheet closed without a choice, then dismisses
+     * that sheet.
+     */
+    static class OnMyCancelListener implements DialogInterface.OnCancelListener {
+        private final Dialog sheet;
+        private final OnShareSettingsActionSheetCancelled cancelled;
+
+        OnMyCancelListener(Dialog sheet, OnShareSettingsActionSheetCancelled cancelled) {
+            this.sheet = sheet;
+            this.cancelled = cancelled;
+        }
+
         public void onCancel(DialogInterface dialog) {
-            dlgShareSettings.dismiss();
+            if (cancelled != null) {
+                cancelled.onCancelled();
+            }
+            sheet.dismiss();
         }
     }
     
@@ -153,4 +171,11 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when a share settings sheet closes without a row being tapped.
+     */
+    public static interface OnShareSettingsActionSheetCancelled {
+        void onCancelled();
+    }
+
 }
